The video page tests only cover the happy path: VideoActivity plays once its surface exists, and PlayerActivity flips on a click. The helper that destroys the video surface, as the window does when the app leaves the screen, is never used. So nothing checks that VideoActivity waits for its surface before playing, stops when the surface goes, and plays again when it returns. Nothing checks that PlayerActivity stays paused or playing while the app keeps running. A failed check also skips the release that ends the QoS timer. These lifecycle cases should be covered.

Today the tests start a video page through `startVideoPage`, which runs the app and lets VideoUtil build the intent. For VideoActivity they then call `videoView`, which takes the first child of the content frame and fires `surfaceCreated` on every callback of the fake holder before handing the view back. The only VideoActivity test waits up to 10000 for `isPlaying`. It checks the 60000 duration registered by `hostMedia`, runs the app 500 to see the position move, and releases the view at the end.

`surface(videoView, false)` is already written. Its comment says it stands for the window destroying the surface when the app leaves the screen. No test calls it, so the whole "app goes away and comes back" half of the player lifecycle is untested. It is also never checked that VideoActivity leaves the host player alone until a surface exists. `videoView` always creates the surface before a test can look, so a page that started playback with no surface would pass today.

I want two new VideoActivity cases. The first starts the page, takes the view without making its surface, and runs the app for a while. It checks that `isPlaying` stays false. Then it creates the surface and checks that playback starts within the usual 10000 and reports the registered 60000 duration. The second starts playing normally and destroys the surface. It checks that `isPlaying` is false at once and still false after the app has run 500. Then it recreates the surface, waits for playback again, checks the duration, and checks that the position moves forward over another 500.

The first case needs the video view without its surface, and `videoView` cannot give that because it always fires `surfaceCreated`. I could add a boolean parameter to `videoView`, but other code may call it with one argument and expect a ready surface. So I keep `videoView` exactly as callers know it. The lookup of the first content child moves into a separate public helper that returns the view untouched, and `videoView` becomes that lookup followed by `surface(videoView, true)`. The comment about VideoActivity having to place the VideoView at the root of its content moves with the lookup, where it still holds.

Several tests now need to "run the app for a while", and the existing test spells that as `AppRun.runUntil(() -> false, 500)` with a two-line comment. Repeating that lambda and its explanation in six places would be noise. I give it a small static helper that takes the time in the same int form the file already passes to `runUntil`. The explanation goes onto that helper: a condition that never holds makes `runUntil` just run the app for that long. The existing test then calls the helper with 500, which is the same call it makes today.

The VideoActivity comment says a test releases the view at its end, as the page's onDestroy does, which ends the QoS reports' timer. With one test that was tolerable, because a failed assertion before `release()` only leaked a timer into the rest of the run. With three tests sharing the page, a failure in one should not leave a running timer behind for the next. So each VideoActivity test wraps its checks in try/finally with `videoView.release()` in the finally block. No check is dropped or loosened. The existing test still asserts playing, the 60000 duration and a growing position, in the same order.

For the surface-gone case I check `isPlaying` right after `surface(videoView, false)` without running the app. Then I check it again after running 500. The first check pins down that the loss is handled synchronously inside `surfaceDestroyed`. The second pins down that nothing restarts playback on its own while the surface is absent, for example a prepared listener or a retry. Without the second check, a page that paused and then resumed on the next looper turn would pass.

When the surface returns I deliberately do not assert that playback resumes from the old position. The widget may release its player on `surfaceDestroyed` and open the media again on `surfaceCreated`, and which of those it does still has to be checked. A position assertion across the gap would encode a guess about the widget. What I do assert is that the same media plays again, shown by the 60000 duration that only `hostMedia` registered, and that the position advances afterwards. That shows a working player rather than a stale flag.

Here is an example. `hostMedia` registers the trailer URL with `MediaInfo(60000, 100)`, so with a surface the shadow player is prepared after 100 ms and plays for 60000 ms. Under the present lines nothing runs the page without a surface, so a page that started playback regardless would go unnoticed. Under the new lines the first case runs the app for 1000 with no surface, ten times the preparation delay. A page that prepared and started anyway would therefore already be playing, and `assertFalse(videoView.isPlaying())` fails.

PlayerActivity's test clicks `m_play_pause` twice and checks `isPlaying` right after each click. The comment explains that nothing runs the app in between. That shows the flip but not that it sticks. A pause that the player undoes on its next buffering callback, which is plausible with an HLS stream, would pass today. I keep both immediate checks. After each one I add a 500 run of the app and check again that `isPlaying` is still false after the pause and still true after the resume. The comment changes to say that the state must hold while the app runs too.

For PlayerActivity I stay with what the file already calls on `NLVideoView`, which is `isPlaying` and `getDuration`. I do not start comparing positions on that class. Whether the state is held is the behaviour that matters for a play/pause button, and `isPlaying` expresses it directly.

The header comment lists what the tests check. It now says only that VideoActivity plays and advances and that PlayerActivity toggles, which would no longer be the whole story. I extend it to name the surface wait, the stop on surface loss, the return on surface recreation, and that PlayerActivity keeps the state each click leaves it in.

Other edge cases are covered by construction. Destroying the surface calls every registered callback with the view's own holder, just as creating it does, so the new tests go through exactly the path the window would take. `startVideoPage` and `hostMedia` are unchanged, so the intent, the extras and the registered media info are the same for every VideoActivity test. The new cases therefore differ from the old one only in surface timing. Each new test registers the same data source through `hostMedia`, and registering it again before each test is what the existing test already does.

In sum, the tests should pin down four things. VideoActivity does not play before its surface exists. It stops at once and stays stopped when the surface is destroyed. It plays the same media again, with a moving position, once the surface is back. PlayerActivity's play/pause state survives the app running after each click. Every VideoActivity test should also release its view even when a check fails.

@@ -3,8 +3,10 @@
  * page build the video intent through VideoUtil, then points that intent at the page under test.
  * hostMedia registers a URL with Robolectric's ShadowMediaPlayer so the host player can play it.
  * surface fires by hand the SurfaceHolder callbacks that a window would fire. The tests check that
- * VideoActivity plays and advances through the host player, and that PlayerActivity plays an HLS
- * URL from the server and toggles with its play/pause button.
+ * VideoActivity plays and advances through the host player, waits for its surface before it plays,
+ * stops when the surface goes and plays again when it returns, and that PlayerActivity plays an HLS
+ * URL from the server and toggles with its play/pause button, keeping the state each click leaves
+ * it in while the app runs.
  */
 package com.garlavo.android.kylintv.activity.components;
 
@@ -94,11 +96,27 @@
      * end, as the page's onDestroy does, which ends the QoS reports' timer.
      */
     public static VideoView videoView(Activity videoActivity) {
+        VideoView videoView = videoViewOf(videoActivity);
+        surface(videoView, true);
+        return videoView;
+    }
+
+    /**
+     * VideoActivity's video view as the page leaves it, before the window has made its surface.
+     * A test that takes it this way releases it at its end too.
+     */
+    public static VideoView videoViewOf(Activity videoActivity) {
         // The VideoView is taken as the first child of the content frame, so VideoActivity must
         // place it at the root of its content.
-        VideoView videoView = (VideoView) ((ViewGroup) videoActivity.findViewById(android.R.id.content)).getChildAt(0);
-        surface(videoView, true);
-        return videoView;
+        return (VideoView) ((ViewGroup) videoActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs the app for the given time. A condition that never holds makes runUntil just run the
+     * app for that long, which lets a player's position move on.
+     */
+    public static void runFor(int millis) {
+        AppRun.runUntil(() -> false, millis);
     }
 
     /**
@@ -121,16 +139,57 @@
     @Test
     public void videoActivityPlaysTheUrlThroughTheHostMediaPlayer() {
         VideoView videoView = videoView(startVideoPage(VideoActivity.class, hostMedia(standIn.server)));
-        // Fails if isPlaying never becomes true within 10000.
-        assertTrue(AppRun.runUntil(videoView::isPlaying, 10000));
-        // 60000 is the duration registered by hostMedia, not the length of the playlist.
-        assertEquals(60000, videoView.getDuration());
-        int position = videoView.getCurrentPosition();
-        // A condition that never holds makes runUntil just run the app for 500, which lets the
-        // player's position move on.
-        AppRun.runUntil(() -> false, 500);
-        assertTrue(videoView.getCurrentPosition() > position);
-        videoView.release();
+        try {
+            // Fails if isPlaying never becomes true within 10000.
+            assertTrue(AppRun.runUntil(videoView::isPlaying, 10000));
+            // 60000 is the duration registered by hostMedia, not the length of the playlist.
+            assertEquals(60000, videoView.getDuration());
+            int position = videoView.getCurrentPosition();
+            runFor(500);
+            assertTrue(videoView.getCurrentPosition() > position);
+        } finally {
+            videoView.release();
+        }
+    }
+
+    @Test
+    public void videoActivityWaitsForItsSurfaceBeforePlaying() {
+        VideoView videoView = videoViewOf(startVideoPage(VideoActivity.class, hostMedia(standIn.server)));
+        try {
+            // Without a surface the page has nothing to show the video on, so the host player
+            // must not start, although 1000 is far beyond the 100 ms preparation of hostMedia.
+            runFor(1000);
+            assertFalse(videoView.isPlaying());
+            surface(videoView, true);
+            assertTrue(AppRun.runUntil(videoView::isPlaying, 10000));
+            assertEquals(60000, videoView.getDuration());
+        } finally {
+            videoView.release();
+        }
+    }
+
+    @Test
+    public void videoActivityStopsWithoutItsSurfaceAndPlaysWhenItReturns() {
+        VideoView videoView = videoView(startVideoPage(VideoActivity.class, hostMedia(standIn.server)));
+        try {
+            assertTrue(AppRun.runUntil(videoView::isPlaying, 10000));
+            // The app leaves the screen: playback must stop at once, and stay stopped while the
+            // app runs on without a surface.
+            surface(videoView, false);
+            assertFalse(videoView.isPlaying());
+            runFor(500);
+            assertFalse(videoView.isPlaying());
+            // The app comes back: the same media, known by the duration hostMedia registered,
+            // plays again and its position moves on.
+            surface(videoView, true);
+            assertTrue(AppRun.runUntil(videoView::isPlaying, 10000));
+            assertEquals(60000, videoView.getDuration());
+            int position = videoView.getCurrentPosition();
+            runFor(500);
+            assertTrue(videoView.getCurrentPosition() > position);
+        } finally {
+            videoView.release();
+        }
     }
 
     @Test
@@ -143,10 +202,14 @@
         assertEquals(20000, videoView.getDuration());
 
         // Each click must flip isPlaying at once, because nothing runs the app between the click
-        // and the check.
+        // and the first check. The state must then hold while the app runs for 500.
         page.findViewById(R.id.m_play_pause).performClick();
+        assertFalse(videoView.isPlaying());
+        runFor(500);
         assertFalse(videoView.isPlaying());
         page.findViewById(R.id.m_play_pause).performClick();
         assertTrue(videoView.isPlaying());
+        runFor(500);
+        assertTrue(videoView.isPlaying());
     }
 }
